The device demo grid gives no feedback when a tap cannot reach a device. If no device connector host exists, the device service is missing, or it does not report CONNECTED, the tap still highlights the cell and then does nothing. A repeating demo that stops because the device dropped also ends silently. The code even carries TODO markers for this. A user testing their device during onboarding needs to be told that nothing was sent because no device is connected. Repeated taps should not pile up a queue of identical messages, and no message should linger after leaving the screen.

Each command Runnable in this fragment repeats the same three-step check before it talks to the device. First it checks that `deviceServiceConnector` is non-null, then that `deviceService()` is non-null, then that `getDeviceServiceStatus()` equals `DeviceConnectionState.CONNECTED`. The first two failures return quietly. The third falls into an empty branch holding `//TODO: Disabled button or toast saying disconnected`. The same TODO appears in the one-shot maneuver action, in the looping action, in both of the looping action's delayed steps, and in the icon action. All five places ignore the failure.

From the user's side, a tap highlights the cell and then nothing happens on the device. The screen shows no sign that the command was dropped. This matters most during onboarding, where the fragment is created with `newInstance(true)` and the user may not yet have paired or connected a device. In that case the demo looks broken when the real cause is the connection.

The TODO names two options, a disabled button or a toast. Disabling cells would mean watching the connection state continuously and rebinding the adapter when it changes. Nothing in this fragment listens for state changes; it only asks for the status at the moment a Runnable runs. A toast matches that model: at the moment a command is refused, the user is told why. So I am doing the toast, and the highlight behaviour stays as it is.

The same check sits in five places, and the toast must come from the right ones. So I am folding the check into one private helper that returns whether a connected service is available and takes a flag saying whether to notify the user. Callers still reach the service through `deviceServiceConnector.deviceService()` after the helper returns true. I do not know the concrete type `deviceService()` returns, so returning the service itself would mean naming a type this file does not import. A boolean avoids that. The helper uses short-circuit `&&`, so the null checks still run before any dereference, exactly as the separate ifs did.

Which calls should notify? The one-shot maneuver action and the icon action both run straight from `onItemClick`, so a failure there is a direct answer to a tap and should show the toast. The outer looping Runnable also runs from a tap. It also re-posts itself with `handler.postDelayed(this, 6000L)`, so a later run can be the one that finds the device gone. That run is where the loop ends, and telling the user then is useful, because the demo stops without any tap. So the outer Runnable notifies too.

The two inner steps, `secondManeuverRunnable` and `clearDeviceRunnable`, fire 3000 ms and 5000 ms after the outer run. If they also notified, one disconnection would produce up to three toasts within a few seconds. They pass false and stay silent. Whatever disconnection they meet is reported when the next outer run fires at 6000 ms, which finds the same state and ends the loop.

Rapid tapping is the next concern. Every failed tap creates a new toast, and the platform queues toasts one after another. Five quick taps with no device would keep the same message on screen for a long time. I keep the most recent toast in a field and cancel it before showing a new one, so only the latest stays visible. The same field lets `onDestroyView` cancel a visible toast. It sits next to the existing `handler.removeCallbacksAndMessages(null)`, so leaving the demo clears both pending steps and the message.

The toast needs a context. The Runnables run on the main thread through the grid's click listener or the fragment's `handler`. The handler is cleared in `onDestroyView`, so in practice the fragment is still attached when they run. Even so, `getContext()` can return null on a detached fragment, and a toast with no context is pointless, so the toast helper simply returns when there is no context. That check belongs to the feature, not to a general guard.

The message text is a problem, because every other visible string here comes from `getResources().getString(R.string...)`. The change is limited to this file and cannot add a resource, so I use a private string constant, "Device not connected". Moving it into the string resources later is a one-line change. The toast uses `Toast.LENGTH_SHORT`, since the message is a brief status and the user will usually tap again once connected. This needs the `android.widget.Toast` import beside the other widget imports.

Take the "next right" cell, built as `new Maneuver(100, 0, 0, ManeuverType.RIGHT)`, tapped while the service reports a state other than CONNECTED. Today the handler is cleared, the status check fails, the empty branch runs, and the user sees only the highlighted cell. With the new code the handler is still cleared first. The helper finds the status is not CONNECTED, cancels any earlier toast, and shows "Device not connected". Nothing is sent to the device, as before. With no `DeviceConnector` host at all, the result is the same, where today the first early return produced nothing.

Now take the looping "right now" cell, with maneuvers at 40 and 10 metres, tapped at t=0 while connected, with the device dropping at t=4 s. Today the first maneuver goes out at 0 s and the second at 3 s. The clear at 5 s is skipped silently, and the outer run at 6 s finds no connection and posts nothing, so the loop just stops. With the new code the sends at 0 s and 3 s and the silent skip at 5 s are unchanged. The run at 6 s still posts nothing, but now it shows one toast, so the user knows why the turn sequence stopped.

What stays the same: each top-level Runnable still calls `handler.removeCallbacksAndMessages(null)` before any connection check, so a tap still cancels a running loop even with no device. The delays of 3000, 5000 and 6000 ms, the calls `onLocationChanged`, `clearDevice` and `sendIconAction(iconAction, (byte) -1)`, and the list order are all unchanged. The comments that mention "null checks" or say the loop simply ends need rewording to mention the helper and the toast, and the javadoc of the one-shot builders should say that a refused command is now reported.

A test should pin down several things. A tap with a null connector, a null service, or a non-CONNECTED status shows exactly one toast and calls nothing on the service. A tap while CONNECTED shows no toast. The delayed steps of a loop never show a toast, but the outer re-run that ends the loop shows one. Two quick failed taps leave one visible toast. `onDestroyView` cancels a showing toast. Robolectric's shadow toasts are probably the simplest way to count and read them.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.hammerhead.deviceService.enums.IconAction;
 import io.hammerhead.deviceService.enums.ManeuverType;
@@ -39,6 +40,11 @@
 
     private static final String TAG = "DeviceDemoFragment";
 
+    /**
+     * Shown when a tapped command cannot be sent because no connected device service is available.
+     */
+    private static final String NOT_CONNECTED_MESSAGE = "Device not connected";
+
     protected View rootView;
     protected View buttonLayout;
     protected View statusBarBackground;
@@ -76,6 +82,12 @@
      * DeviceConnector host sends nothing.
      */
     private DeviceServiceConnector deviceServiceConnector;
+    /**
+     * Toast from the last command that found no connected device. It is cancelled before a new
+     * one is shown, so repeated taps do not queue up a row of identical messages, and it is
+     * cancelled in onDestroyView.
+     */
+    private Toast notConnectedToast;
 
     /**
      * Built once in onCreate. The list index is the grid position, because the adapter and the
@@ -168,8 +180,13 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending demo steps so none fire after the view is gone.
+        // Drops pending demo steps so none fire after the view is gone, and hides a not-connected
+        // message that would otherwise outlive the screen.
         handler.removeCallbacksAndMessages(null);
+        if (notConnectedToast != null) {
+            notConnectedToast.cancel();
+            notConnectedToast = null;
+        }
         super.onDestroyView();
     }
 
@@ -356,24 +373,16 @@
     /**
      * Builds a one-shot action. It cancels any pending repeating demo, then sends the maneuver
      * only if a connector and service exist and the service reports CONNECTED; otherwise nothing
-     * is sent.
+     * is sent and a toast tells the user that the device is not connected.
      */
     private Runnable getRunnableForManeuver(final Maneuver maneuver) {
         return new Runnable() {
             @Override
             public void run() {
-                // Cleared before the null checks, so tapping a cell stops a running loop even when
-                // no device is available.
+                // Cleared before the connection check, so tapping a cell stops a running loop even
+                // when no device is available.
                 handler.removeCallbacksAndMessages(null);
-                if (deviceServiceConnector == null) {
-                    return;
-                }
-                if (deviceServiceConnector.deviceService() == null) {
-                    return;
-                }
-                if (deviceServiceConnector.deviceService().getDeviceServiceStatus() != DeviceConnectionState.CONNECTED) {
-                    //TODO: Disabled button or toast saying disconnected
-                } else {
+                if (isDeviceConnected(true)) {
                     deviceServiceConnector.deviceService().onLocationChanged(maneuver);
                 }
             }
@@ -391,33 +400,19 @@
                 // Clearing first also removes leftovers when the loop re-posts itself, so only one
                 // cycle is pending at a time.
                 handler.removeCallbacksAndMessages(null);
-                if (deviceServiceConnector == null) {
-                    return;
-                }
-                if (deviceServiceConnector.deviceService() == null) {
-                    return;
-                }
                 // When the service is not connected nothing is posted, so the loop ends until a
-                // cell is tapped again.
-                if (deviceServiceConnector.deviceService().getDeviceServiceStatus() != DeviceConnectionState.CONNECTED) {
-                    //TODO: Disabled button or toast saying disconnected
-                } else {
+                // cell is tapped again, and a toast tells the user why the demo stopped. This
+                // also covers a re-posted run that finds the device gone.
+                if (isDeviceConnected(true)) {
                     deviceServiceConnector.deviceService().onLocationChanged(maneuverOne);
 
                     Runnable secondManeuverRunnable = new Runnable() {
                         @Override
                         public void run() {
                             // The delayed steps check the connector and state again, because the
-                            // connection can change in the 3 to 5 s before they fire.
-                            if (deviceServiceConnector == null) {
-                                return;
-                            }
-                            if (deviceServiceConnector.deviceService() == null) {
-                                return;
-                            }
-                            if (deviceServiceConnector.deviceService().getDeviceServiceStatus() != DeviceConnectionState.CONNECTED) {
-                                //TODO: Disabled button or toast saying disconnected
-                            } else {
+                            // connection can change in the 3 to 5 s before they fire. They stay
+                            // silent; the next outer run reports a lost connection.
+                            if (isDeviceConnected(false)) {
                                 deviceServiceConnector.deviceService().onLocationChanged(maneuverTwo);
                             }
                         }
@@ -426,15 +421,7 @@
                     Runnable clearDeviceRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (deviceServiceConnector == null) {
-                                return;
-                            }
-                            if (deviceServiceConnector.deviceService() == null) {
-                                return;
-                            }
-                            if (deviceServiceConnector.deviceService().getDeviceServiceStatus() != DeviceConnectionState.CONNECTED) {
-                                //TODO: Disabled button or toast saying disconnected
-                            } else {
+                            if (isDeviceConnected(false)) {
                                 deviceServiceConnector.deviceService().clearDevice();
                             }
                         }
@@ -455,26 +442,47 @@
 
     /**
      * Builds a one-shot action. It cancels pending demo steps and, when the service reports
-     * CONNECTED, sends the icon action with a fixed byte argument of -1.
+     * CONNECTED, sends the icon action with a fixed byte argument of -1; otherwise a toast tells
+     * the user that the device is not connected.
      */
     private Runnable getRunnableForIcon(final IconAction iconAction) {
         return new Runnable() {
             @Override
             public void run() {
                 handler.removeCallbacksAndMessages(null);
-                if (deviceServiceConnector == null) {
-                    return;
-                }
-                if (deviceServiceConnector.deviceService() == null) {
-                    return;
-                }
-                if (deviceServiceConnector.deviceService().getDeviceServiceStatus() != DeviceConnectionState.CONNECTED) {
-                    //TODO: Disabled button or toast saying disconnected
-                } else {
+                if (isDeviceConnected(true)) {
                     deviceServiceConnector.deviceService().sendIconAction(iconAction, (byte) -1);
                 }
             }
         };
     }
 
+    /**
+     * Returns true when a connector and service exist and the service reports CONNECTED. When it
+     * returns false and notifyUser is set, a short toast says that the device is not connected.
+     */
+    private boolean isDeviceConnected(boolean notifyUser) {
+        boolean connected = deviceServiceConnector != null
+                && deviceServiceConnector.deviceService() != null
+                && deviceServiceConnector.deviceService().getDeviceServiceStatus() == DeviceConnectionState.CONNECTED;
+        if (!connected && notifyUser) {
+            showNotConnectedToast();
+        }
+        return connected;
+    }
+
+    /**
+     * Replaces any toast still showing from an earlier tap, so only the latest message is visible.
+     */
+    private void showNotConnectedToast() {
+        if (getContext() == null) {
+            return;
+        }
+        if (notConnectedToast != null) {
+            notConnectedToast.cancel();
+        }
+        notConnectedToast = Toast.makeText(getContext(), NOT_CONNECTED_MESSAGE, Toast.LENGTH_SHORT);
+        notConnectedToast.show();
+    }
+
 }
